If the bundled server certificate cannot be read while the shared API client is created, the failure is only printed. The service stays null for the life of the process. Every later request method then throws a NullPointerException on the caller's thread, and the subscriber never hears about it. Any progress UI tied to that subscriber is never closed. Requests should instead fail through the subscriber's onError like any other transport failure. A later request should also try again to set the client up, so one failed attempt does not break all networking until the app restarts.

Today the constructor opens the `server.cer` asset, gives the stream to `HttpClientFactory`, builds the OkHttp client, builds `retrofit` and creates `service`, all in one try block. The only catch is for `IOException`, and it just prints the stack trace. The constructor then returns normally with both `retrofit` and `service` still null. The holder idiom runs that constructor exactly once, so the broken state lasts until the process dies. No later call to `getInstance` can repair it.

Every public request method evaluates `service.someEndpoint(...)` as the argument to `subscribe`. With a null `service`, that expression throws a NullPointerException inside the request method, on whatever thread called it. Take `login(subscriber, params)` with the asset missing. `toJsonBody(params)` runs fine, then `service.login` throws. `subscribe` is never reached and the subscriber gets neither `onNext` nor `onError`. For a progress-style subscriber, like the one the profile screen hands to `uploadHeadPic`, that probably means a dialog or callback left waiting for good. The app may also crash if the exception escapes a click handler.

What I want is for the request methods to keep their contract: they always hand an Observable to `subscribe`, and failures reach the subscriber's `onError` on the main thread. A failed asset read should look, from the caller's side, like any other I/O failure of a request. I also want a later request to try building the client again, because the holder idiom rules out simply calling the constructor a second time.

Putting a null check at the top of each request method is the approach the code seems to invite, but it is the wrong shape. There are dozens of request methods, and each would need the same guard and the same error plumbing. Any endpoint added later could silently miss it. The choke point every method passes through is the `service` field itself. So I keep the field non-null at all times. When building fails, it holds a stand-in `BaseService` made with `java.lang.reflect.Proxy`. The stand-in answers every endpoint call, and no request method needs to change.

The stand-in's handler does the recovery. On an endpoint call, it first tries to build the real service again through a synchronized helper. The helper replaces the field only if the field still holds that same stand-in. That way two requests racing after a failure do not both load the certificate and create two clients, and a request arriving after a successful rebuild just reuses the service. If the rebuild works, the handler forwards the call to the real Retrofit proxy with `method.invoke`. If that invocation throws, it unwraps `InvocationTargetException` so the caller sees the same exception it would have seen calling Retrofit directly. If the rebuild fails again with `IOException`, the handler prints it, as the constructor already does, and returns `Observable.error(e)`.

Returning `Observable.error` is valid because every `BaseService` method used here is chained with `.map(...)` and passed to `subscribe`, so they all return Observables. I will state that assumption in a comment. The error then flows through the existing pipeline untouched. `ResultMapper` or the identity `Func1` is skipped because map does not run on an error. `subscribeOn(io)`, `observeOn(mainThread)` and `subscribe(subscriber)` deliver it to `onError` on the main thread. So with the asset missing, `login(s, params)` now returns normally and `s.onError` receives a FileNotFoundException, which is an IOException, on the main thread. With the asset readable on retry, the same call is forwarded, and the login request goes out and is mapped exactly as today.

For the rebuild to reuse the construction logic, I move the certificate loading and the Retrofit builder out of the constructor into a private method that returns the created service and lets `IOException` escape. The builder steps stay the same: the same asset name, the same two-step order against the shared factory, and the same converter, adapter, base URL resource and client. They now run from two places, the constructor and the retry helper. The constructor becomes a short try around that method, and its catch installs the stand-in instead of leaving the field null. Only `IOException` is handled, exactly as before. Anything else thrown during construction still propagates as it does today.

Visibility needs care. The field can now be replaced by a request running on some thread other than the one that built the instance, for example a test thread or a background caller, while request methods read it without a lock. I make `service` volatile so a rebuilt service is seen by later readers. The write inside the synchronized helper, plus the volatile read in each request method, is enough. `retrofit` is only written inside the build method and read nowhere else, so it can stay as it is.

The proxy must also behave sanely for `Object` methods. Debuggers and collections may call `toString`, `equals` or `hashCode` on it, and forwarding those would trigger a rebuild attempt, which is absurd. When the method's declaring class is `Object`, the handler answers locally. `equals` is identity with the proxy, `hashCode` is the identity hash, and `toString` returns a fixed description. None of these touch the asset.

One cost is that the retry runs synchronously on the calling thread, usually the main thread, because it happens while the request method evaluates `service.x(...)`, before `subscribeOn(io)` takes effect. It reads a small asset and builds a client, which is the same work the constructor already did on whichever thread first called `getInstance`. It only happens while the client is broken. I accept that rather than restructuring every request into a deferred Observable.

Several comments become false and have to change. The class header says the HTTPS client is built once, in the constructor. The field comment says `service` is created once in the constructor. The holder comment says the certificate loading happens only once. The constructor's catch comment says the exception is printed and the constructor returns normally, which implies nothing else happens. I rewrite each so it describes the stand-in and the retry. The comment about the two-step order with the Glide module moves, unchanged, along with the certificate code it describes.

Callers see no signature change and no change on the success path. When the asset loads, which is presumably always in tests, `service` is the Retrofit proxy exactly as before. The stand-in never exists and every request behaves identically. Pass-through endpoints such as `modifyPasswd` still deliver their envelope via `onNext`, and `ResultMapper` endpoints still raise `ApiException` for codes other than "0000". The only observable difference is in the failure case: a NullPointerException thrown from the request method becomes an `IOException` at `onError`, plus a fresh attempt on each request until one succeeds.

A test should pin down both halves, though it probably needs a way to make the asset open fail, since the instance is a process-wide singleton. With the asset failing, a request must return without throwing, and its subscriber must receive exactly one `onError` carrying an `IOException` and no `onNext`. After the asset becomes readable again, the next request must reach the server and succeed, and any request after it should go through the real proxy without rebuilding. A smaller check that `toString` on the stand-in does not attempt a rebuild is also worthwhile.

@@ -5,8 +5,9 @@
  * Observable to subscribe. subscribe runs the HTTP work on the io scheduler and delivers results
  * on the Android main thread. Most methods map through ResultMapper, which unwraps the data field
  * and turns any error code other than "0000" into an ApiException at the subscriber's onError; a
- * few pass the whole response through unchanged. The HTTPS client is built once, in the
- * constructor, from a certificate bundled in the app's assets.
+ * few pass the whole response through unchanged. The HTTPS client is built in the constructor
+ * from a certificate bundled in the app's assets; if that fails, each request reports the
+ * IOException to its subscriber's onError and the next request tries to build the client again.
  */
 package com.jaldano.adulttoy.network;
 
@@ -30,6 +31,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,12 @@
 public class ApiClient {
 
     /**
-     * Retrofit-generated proxy for BaseService, created once in the constructor; every public
-     * request method calls through it.
-     */
-    private BaseService service;
+     * Retrofit-generated proxy for BaseService, created in the constructor; every public request
+     * method calls through it. If building it fails, this holds a stand-in that reports the
+     * failure and is replaced once a later request manages to build the real proxy, so it is
+     * volatile for requests made on other threads.
+     */
+    private volatile BaseService service;
 
     /**
      * Holds the converter, call adapter, base URL and HTTP client that the service proxy is built
@@ -63,8 +70,8 @@
 
     /**
      * Holder idiom: the JVM initialises INSTANCE only when getInstance first touches this class,
-     * so the client and its certificate loading are created lazily and only once, and class
-     * loading makes that thread-safe without locks.
+     * so the client is created lazily and only once, and class loading makes that thread-safe
+     * without locks. Loading the certificate may still be retried later if it fails here.
      */
     private static class InstanceHolder {
         private final static ApiClient INSTANCE = new ApiClient();
@@ -72,38 +79,101 @@
 
     private ApiClient() {
         try {
-            // The bundled server.cer asset is handed to the shared HttpClientFactory before the
-            // client is created from that factory; OkHttpGlideModule uses the same two-step order.
-            HttpClientFactory
-                    .getInstance()
-                    .setCertificateStream(
-                            BaseApplication.getInstance().getAssets()
-                                    .open("server.cer"));
-
-            OkHttpClient client = HttpClientFactory.getInstance().createHttpClient();
-
-            // Gson parses response bodies into the bean types declared in BaseService, and the
-            // RxJava adapter lets those methods return Observables; each relative @POST path is
-            // resolved against the base_https string resource.
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(BaseApplication.getInstance().getString(R.string.base_https))
-                    .client(client)
-                    .build();
-
-            service = retrofit.create(BaseService.class);
-
+            service = createService();
         } catch (IOException e) {
-            // Opening the asset can throw IOException; it is printed and the constructor returns
-            // normally.
+            // Opening the asset can throw IOException; it is printed and a stand-in takes the
+            // service's place, so requests report the failure through onError and retry the
+            // build instead of dereferencing a null service.
             e.printStackTrace();
+            service = unavailableService();
         }
     }
 
     public static ApiClient getInstance() {
         // Returns the one shared client; the first call triggers construction.
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the HTTPS client from the bundled certificate and the BaseService proxy on top of
+     * it. Opening the asset can throw IOException, which is left to the caller.
+     */
+    private BaseService createService() throws IOException {
+        // The bundled server.cer asset is handed to the shared HttpClientFactory before the
+        // client is created from that factory; OkHttpGlideModule uses the same two-step order.
+        HttpClientFactory
+                .getInstance()
+                .setCertificateStream(
+                        BaseApplication.getInstance().getAssets()
+                                .open("server.cer"));
+
+        OkHttpClient client = HttpClientFactory.getInstance().createHttpClient();
+
+        // Gson parses response bodies into the bean types declared in BaseService, and the
+        // RxJava adapter lets those methods return Observables; each relative @POST path is
+        // resolved against the base_https string resource.
+        retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(BaseApplication.getInstance().getString(R.string.base_https))
+                .client(client)
+                .build();
+
+        return retrofit.create(BaseService.class);
+    }
+
+    /**
+     * Stand-in used while the service could not be built. Every request first tries to build the
+     * real service again; on success the call is forwarded to it, on failure the returned
+     * Observable ends in onError with the IOException, so the request method never throws on the
+     * caller's thread.
+     */
+    private BaseService unavailableService() {
+        return (BaseService) Proxy.newProxyInstance(
+                BaseService.class.getClassLoader(),
+                new Class<?>[]{BaseService.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString describe the stand-in itself.
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "BaseService (unavailable)";
+                        }
+
+                        BaseService rebuilt;
+                        try {
+                            rebuilt = rebuildService((BaseService) proxy);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Every BaseService method returns an Observable, so the failure
+                            // travels through map and subscribe to the subscriber's onError.
+                            return Observable.error(e);
+                        }
+
+                        try {
+                            return method.invoke(rebuilt, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the real service unless another request already replaced the stand-in; the lock
+     * keeps two retrying requests from loading the certificate at the same time.
+     */
+    private synchronized BaseService rebuildService(BaseService standIn) throws IOException {
+        if (service == standIn) {
+            service = createService();
+        }
+        return service;
     }
 
     //登录
